The attachment list on the document card always shows the same "No data found." text when a document has no attachments. The hosting screen cannot say anything more fitting, such as that a document has no attachments yet, or give a text it has already translated. Hosts should be able to choose the no-data text, before or after the fragment's view exists. The choice should survive the fragment being recreated, for example on rotation. Screens that choose nothing must keep exactly today's translated text.

The fragment shows a list of attachments through an adapter that is built in onCreate. When there is nothing to show, it shows a TextView looked up in onCreateView. That view's text is set once, right after inflation, to Translator.getInstance().translate("6450", "No data found."). The translation id and the fallback text are literals inside onCreateView, so nothing outside the fragment can influence what the empty state says. Visibility is already handled well: the empty flag remembers the last state, so setAttachments can be called before the view exists and onCreateView still applies it. The text is the only part of the empty state a caller has no say over.

The gap matters because the fragment is generic in shape but used in a specific place. The document card creates it and calls setAttachments straight away, before the fragment is attached. A host that wants a more specific message has no hook. It could reach into the view with getView().findViewById, but only after the view exists, and the fragment would overwrite that text the next time onCreateView runs.

I want the option to follow the same pattern the file already uses for the empty flag. A caller stores the choice in fields whenever it likes, and the fields are applied whenever a view exists. So I am adding two fields: the translation id and the fallback text. They start at "6450" and "No data found.", held in constants so the defaults are spelled out in one place. A small private helper, applyEmptyText, sets the text on emptyView if that view is not null. onCreateView calls the helper instead of hard-coding the literals. The public setter stores the two values and calls the same helper, so a call made after the view exists updates it at once. A call made earlier is picked up when onCreateView runs.

On naming, ListFragment already has setEmptyText(CharSequence). It works on ListFragment's own internal empty view, which this fragment does not use, because it inflates its own layout with its own TextView. A two-argument overload with the same name would invite confusion about which empty view is meant. So the public method is setNoDataText(String translationId, String defaultText), which matches the "no data" wording of the view id txt_no_data_found. The private helper keeps a neutral name because it only writes into emptyView.

I am taking a translation id plus a fallback rather than a finished string, because every user-facing text in this file goes through Translator. A host that passes an id gets the same localisation behaviour as the default text. Some hosts may already hold a translated or computed string, so a null translationId means "show defaultText as given", and the helper then skips Translator. This also avoids handing null to translate, whose handling of null ids I would rather not depend on. If defaultText is null, the setter falls back to the default fallback so the view never shows an empty string. Passing an id with a null default therefore still translates that id, with "No data found." as the fallback.

Recreation is the part that makes this more than a setter. The overridden onSaveInstanceState currently only calls super. When the system recreates the fragment, it does so through the default constructor, so any field set by the host is lost. The empty text would quietly revert to the default after a rotation, unless the host happens to call the setter again. So onSaveInstanceState writes both strings into the bundle under two private keys, and onCreate reads them back. putString accepts null, so a null id round-trips as null and keeps its meaning of "untranslated". onCreate restores only when the bundle is not null and contains the fallback key. That way a first creation, or a bundle written without these keys, leaves the constructor defaults in place instead of replacing them with nulls. onCreate runs before onCreateView, so the restored values are in place when the view is built.

Here is how the two versions compare. If nobody calls the new method, the present code shows translate("6450", "No data found."). The new code takes the id branch of the helper with the same two values, so the result is the same string. If the host calls setNoDataText(null, "This document has no attachments.") before the view exists, the present code has no such call. The new code stores the values, the helper does nothing because emptyView is null, and onCreateView later sets "This document has no attachments." verbatim. It becomes visible only if empty is true, exactly as visibility works today. After a rotation, the saved bundle carries a null id and that string, onCreate restores them, and the recreated view shows the same text instead of falling back to "No data found.".

The visibility logic in updateEmptyView stays as it is. Choosing a text does not make the view appear; only setAttachments with a null or empty list does. That keeps the existing rule that the text stays hidden until setAttachments is first called. The adapter setup in onCreate and the setListAdapter call in onViewCreated are untouched, so the test that checks getListAdapter() is not null is unaffected. The document card's existing create-then-setAttachments sequence compiles and behaves as before.

The header comment describes the fragment as showing "a translated no-data text". That becomes only the default, so I am adding a sentence there about the chosen text and its survival across recreation. The comments on the new fields and the setter describe the null-id rule, so the behaviour is documented next to the code that implements it.

A test should pin down four things. First, with no call, the empty view's text equals the translation of "6450" with the usual fallback. Second, setNoDataText(null, "x") before the view exists leads to "x" in the view after onCreateView. Third, calling it after the view exists changes the visible text immediately without changing visibility. Fourth, a fragment recreated from a saved state keeps the custom text. A check that setAttachments with an empty list still makes the view visible with the custom text guards the interaction between the two states.

@@ -3,6 +3,8 @@
  * setAttachments copies the items into a list that the adapter built in onCreate reads directly,
  * then notifies the adapter. The empty flag remembers the last state, so a view created later
  * still shows it.
+ * The host may replace the no-data text, translated or as given; the choice is kept across
+ * recreation of the fragment.
  */
 package com.selvarel.synergy.core.activities.document;
 
@@ -23,7 +25,18 @@
 
 public class DocumentCardAttachmentFragment extends ListFragment {
 
+    private static final String DEFAULT_NO_DATA_TEXT_ID = "6450";
+    private static final String DEFAULT_NO_DATA_TEXT = "No data found.";
+    private static final String STATE_NO_DATA_TEXT_ID = "noDataTextId";
+    private static final String STATE_NO_DATA_TEXT = "noDataText";
+
     private ArrayList<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Translation id and fallback of the no-data text. A null id shows noDataText as given.
+     */
+    private String noDataTextId = DEFAULT_NO_DATA_TEXT_ID;
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
 
     private AttachmentListAdapter adapter;
     private TextView emptyView;
@@ -40,6 +53,16 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyView != null) {
+            if (noDataTextId != null) {
+                emptyView.setText(Translator.getInstance().translate(noDataTextId, noDataText));
+            } else {
+                emptyView.setText(noDataText);
             }
         }
     }
@@ -65,9 +88,24 @@
         }
     }
 
+    /**
+     * Replaces the no-data text. It is translated under translationId with defaultText as
+     * fallback; a null translationId shows defaultText untranslated. A null defaultText keeps
+     * the usual fallback. May be called before or after the view exists.
+     */
+    public void setNoDataText(String translationId, String defaultText) {
+        noDataTextId = translationId;
+        noDataText = defaultText != null ? defaultText : DEFAULT_NO_DATA_TEXT;
+        applyEmptyText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_DATA_TEXT)) {
+            noDataTextId = savedInstanceState.getString(STATE_NO_DATA_TEXT_ID);
+            noDataText = savedInstanceState.getString(STATE_NO_DATA_TEXT);
+        }
         adapter = new AttachmentListAdapter(getActivity(),
                 "DocumentCard",
                 0,
@@ -82,7 +120,7 @@
         View view = inflater.inflate(R.layout.list_fragment, null);
 
         emptyView = (TextView) view.findViewById(R.id.txt_no_data_found);
-        emptyView.setText(Translator.getInstance().translate("6450", "No data found."));
+        applyEmptyText();
 
         updateEmptyView(empty);
 
@@ -92,6 +130,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_DATA_TEXT_ID, noDataTextId);
+        outState.putString(STATE_NO_DATA_TEXT, noDataText);
     }
 
     @Override
